The river-crossing list shows the state of each bridge or tunnel only through coloured images above and below its name, with the east direction on top and the west below. Nothing on the screen says in words what a colour means. Tapping a row does nothing. A screen reader has no status text to read. Users should be able to tap a crossing and see its name with the east and west conditions written out, and assistive tools should announce the same text. A status that is not one of the known colours should read as having no data, not be left blank.

Today each row is a LinearLayout holding one TextView. The text is the crossing's name, and its colour tells a tunnel apart from a bridge. setDrawable puts an image above the name for getEast and one below for getWest. It picks rivyt, rivrt or rivgt (and rivyb, rivrb or rivgb) by comparing the status with equals against yellowColor, redColor and greenColor. Any other status gets no image. The only meaning a row carries is the picture. In initControl the ListView gets padding and nothing else, so no item-click listener is set and tapping a row does nothing.

That leaves two gaps. A user who does not know the colour code, or who cannot tell red from green, cannot learn what a row says. Screen readers have the same problem. The TextView holds only the name, so it would read "长江大桥" and say nothing of either direction. Both gaps have one cause: the screen never turns the status strings into text. I want a single place that does that, used by a tap and by accessibility.

I will add four label strings beside the colour constants. Green reads as 畅通, yellow as 缓行 and red as 拥堵. Anything else reads as 暂无. I keep them as private final String fields, the same way the file already holds yellowColor and tunnel, so every literal the screen depends on stays in one block.

A private method getStatusText maps one colour string to its label. It uses the same exact, case-sensitive equals match as setDrawable, so the text never disagrees with the picture: when a status draws an image, its text names that same colour. I write the comparison with the constant first, as in yellowColor.equals(color), so a null status yields 暂无 and does not throw. setDrawable still calls bean.getEast().equals, so a null there would already fail while the row is being built. Changing that is outside this task, and I leave setDrawable alone. A second method, getStatusMessage, builds the name, then "\n东向：" and the east label, then "\n西向：" and the west label. East comes first because it is the top image and west is the bottom one.

I put both methods on the activity, next to getStatusBarHeight, and not inside MyAdapter. The click listener is set in initControl, long before any adapter exists. The listener takes the item from parent.getItemAtPosition(position), which goes through MyAdapter.getItem and returns the BridgeObj from the list. It checks instanceof BridgeObj before the cast. Before setData has run the list has no adapter and no rows, so the check is only a safeguard. The message goes through toast.showText, the same path setData already uses for error messages. I considered a dialog, but this screen shows nothing but toasts and a short three-line text fits one.

I could have written the labels into the TextView itself, under the name. That would push the status images apart and upset the row height, which is a seventh of the usable screen height, and the background slice cut for it. A tap plus a content description gives the words without touching the layout. In getView I call tv.setContentDescription with the same getStatusMessage text right after setDrawable. A screen reader then announces the full status, and the visible text stays the bare name. The rows are LinearLayouts with a plain TextView, and neither is clickable or focusable. So the ListView still receives the item click and no row needs changing for the tap to work.

Here is an example. A BridgeObj named "长江大桥" has east "red" and west "green". Today the row draws rivrt on top and rivgb below, and tapping it does nothing. With the change the row draws the same images, and tapping it shows "长江大桥\n东向：拥堵\n西向：畅通". A crossing with east "Yellow" and west "blue" draws no images today, because the match is case-sensitive. Its message will read 东向：暂无 and 西向：暂无, which matches the empty row and does not guess.

The javadoc on the colour constants says setDrawable is what compares getEast and getWest against them. That will no longer be the whole story. I will extend it to say that the status text uses the same exact match, so the comment stays true.

A Robolectric test can pin this down. Feed setData an AJOutData holding one BridgeObj with known statuses. Then call performItemClick on the list at position 0 and check the latest toast text against the three-line message. It should also check getView's TextView content description for the same string. A second item with an unknown status should assert 暂无 in both places. A third case with "red" east and "green" west confirms that the east label comes first.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,12 +45,17 @@
 	private TextView time; // 显示更新时间
 	/**
 	 * These status strings are what setDrawable compares getEast and getWest against, and the
-	 * match is exact and case-sensitive through equals.
+	 * match is exact and case-sensitive through equals. getStatusText uses the same match to
+	 * turn a status into the words shown on tap and read by accessibility tools.
 	 */
 	private final String yellowColor = "yellow"; // 为黄色
 	private final String redColor = "red"; // 为红色
 	private final String greenColor = "green"; // 为绿色
 	private final String tunnel = "隧道"; // 当前为隧道
+	private final String greenText = "畅通"; // 绿色对应的路况
+	private final String yellowText = "缓行"; // 黄色对应的路况
+	private final String redText = "拥堵"; // 红色对应的路况
+	private final String unknownText = "暂无"; // 未知状态对应的路况
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 		// The top padding is 10 scaled by the height factor, so a factor of 1.5 gives 15 pixels.
 		listview.setPadding(0, (int)(10*CurrentApp.device_densityh), 0, 0);
 		time = (TextView) findViewById(R.id.rivtime); //查找到时间控件显示实时情况的时间
+		// 点击数据条时用文字提示东西两个方向的路况
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BridgeObj) {
+					toast.showText(getStatusMessage((BridgeObj) item));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +132,32 @@
 		int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
 		return Resources.getSystem().getDimensionPixelSize(resourceId);	
 	} 
+	
+	/*
+	 * 生成通道东西两个方向路况的文字说明
+	 * @param bean 桥梁数据
+	 * @return 名称加上东向、西向路况
+	 */
+	private String getStatusMessage(BridgeObj bean) {
+		return bean.getName() + "\n东向：" + getStatusText(bean.getEast())
+				+ "\n西向：" + getStatusText(bean.getWest());
+	}
+
+	/*
+	 * 将颜色状态转换为路况文字
+	 * @param color 颜色状态
+	 * @return 对应的路况文字，未知状态返回暂无
+	 */
+	private String getStatusText(String color) {
+		if (yellowColor.equals(color)) { //表示是黄色
+			return yellowText;
+		} else if (redColor.equals(color)) { //表示是红色
+			return redText;
+		} else if (greenColor.equals(color)) { //表示是绿色
+			return greenText;
+		}
+		return unknownText;
+	}
 	
 	class MyAdapter extends BaseAdapter {
 		private List<BridgeObj> list; // 显示的列表
@@ -158,6 +200,7 @@
 			}
 			tv.setText(name);
 			setDrawable(tv, list.get(index)); //设置显示的图片
+			tv.setContentDescription(getStatusMessage(list.get(index))); // 无障碍读出路况文字
 			// 设置布局参数，高度为屏幕可用高度的七分之一
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT,
 							(int) (CurrentApp.device_h - getStatusBarHeight() - 48 * CurrentApp.density) / 7);
